A Credit that has been passed between components in a Parcel comes back with totalCredit at 0.0, even though every other balance survives, so a screen receiving it shows a user with no credit at all. The rebuilt object should carry the same stored total as the one that was sent, and should go on deducting the running video chat's credit exactly once. Setting and reading totalCredit, and the field name it is stored under, must stay as they are. The reading side should also make clear which value goes to which property, because a misplaced read there is currently very hard to spot.

The need comes from a gap between the two halves of the parcel code. writeToParcel writes the constructor properties, ending with totalMireToCommission, and never writes totalCredit. CREATOR only calls the constructor, so the rebuilt object keeps the 0.0 that totalCredit is initialised with. The comment on writeToParcel states this openly, but it is still data loss: the receiver cannot tell a lost total from a user who has nothing left.

A concrete case shows it. Take a Credit with a stored total of 50.0 while VideoChatActivity.accumulatedCredit is 20.0. Reading totalCredit on the original gives 30.0. After a trip through a Parcel today, the stored value is 0.0, so the getter computes 0.0 minus 20.0, finds that this is not above zero, and returns 0.0.

The obvious repair is to write totalCredit at the end and read it back, but that is wrong because of the getter. Inside writeToParcel the property yields the reduced value, 30.0 in my example. The rebuilt object would store 30.0, and its own getter would subtract 20.0 again and report 10.0. The chat would be charged twice in the displayed balance, which is harder to notice than a plain zero.

Adding accumulatedCredit back before writing does not work either, because the getter stops at zero. With 50.0 stored and 60.0 accumulated it returns 0.0, and adding 60.0 back gives 60.0 rather than 50.0. The stored value cannot be recovered from the reported one, so writeToParcel needs access to the stored number itself.

Kotlin only exposes a property's backing field inside that property's own accessors, so writeToParcel cannot reach it as the class stands. The usual answer is a second private property under another name, with totalCredit computed from it. I don't want that here. Credit also appears as updatedCredits in the API service models, so it is probably filled by a mapper that matches JSON keys to field names. Renaming the backing field could leave the total silently at 0.0 after every server response.

Instead I put the stored value into a small abstract superclass, StoredCreditTotal, which has one open property that is also called totalCredit. Credit overrides it with a getter that applies the chat deduction and a setter that forwards to the superclass. Neither accessor uses field, so Credit has no backing field of its own for it, and the only one is still named totalCredit. Within Credit, super.totalCredit is the stored number and totalCredit is the reported one, which is exactly the distinction that writeToParcel needs.

The superclass has to be public, since a public Kotlin class cannot extend a less visible one. Making it abstract keeps anyone from creating it on its own. Credit extends no class today, only the Parcelable interface, so the superclass slot is free. One thing still has to be checked: reflective mappers normally walk up to superclass fields, but any shrinker rule that keeps field names for Credit alone would have to cover the new class too.

Callers should not notice the move. A purchase test assigns totalCredit = 5.0 on a fresh Credit, and that assignment still resolves to a public setter that stores the value unchanged. User creates its Credit with no arguments, and the constructor keeps all its defaults. Java code still gets getTotalCredit and setTotalCredit with the same signatures.

The getter gives the same results as before. I compute the difference once into a local and return it if it is above zero, otherwise 0.0. A difference of exactly zero still gives 0.0. The present code reads accumulatedCredit twice, once for the comparison and once for the result. A single read means that the value returned is always the value that was tested.

For the parcel layout I write the stored total last, after totalMireToCommission. CREATOR can then finish the constructor call first and assign totalCredit from the next double in an apply block. Putting it earlier would place a value that is not a constructor argument in the middle of the argument reads. I also don't want to turn it into a constructor parameter, because that would widen the public constructor for the sake of one internal value.

With that layout, the first example carries 50.0 in the parcel. The rebuilt object stores 50.0 and reports 30.0 while 20.0 is accumulated, the same as the original. In the second example, with 60.0 accumulated, the parcel also carries 50.0 and both objects report 0.0. If accumulatedCredit later returns to 0.0, both report 50.0, because the clamp was never written into the data.

The other weakness is the read side itself. CREATOR passes a long run of bare parcel.readDouble() calls, and only the two readInt calls and the PaymentMethod branch give any landmark. Swapping two doubles would compile and quietly exchange two balances. Since I am extending this sequence, I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in the same order, and each one can be compared by name with the matching write. The comment there has to say that the order of appearance is what counts, since names might suggest that reordering is harmless.

The parcel grows by one double, which matters to anything that reads Credit's values by hand instead of through CREATOR. I expect no such code, but it is worth a search. Code that goes through CREATOR consumes exactly what was written, so values that follow a Credit in a larger parcel stay aligned. The comments that call totalCredit lost or outside the sequence become false and need rewriting, as does the one that ties all the remaining doubles to constructor parameters.

A test should set distinct values on every property, write the object to a Parcel, reset the position and rebuild it, then compare each property, so that any swapped pair shows up. It should do this with a PaymentMethod and with null, because the presence flag shifts everything after it. Two further cases should hold accumulatedCredit at 20.0 and at 60.0 with 50.0 stored, expecting 30.0 and 0.0 from the rebuilt object, and then 50.0 from both once the accumulated credit is back at zero. A trailing marker written after the Credit would confirm that CREATOR reads neither too much nor too little.

@@ -2,15 +2,24 @@
  * Holds a user's credit balances, lifetime totals, redemption settings and agent commission
  * figures, and passes them between Android components as a Parcelable. writeToParcel and CREATOR
  * must stay in lockstep: each field is written in constructor order and read back by position, and
- * the optional PaymentMethod is framed by a presence flag. totalCredit is a body property outside
- * that sequence. It reports its stored value reduced by the credit accumulated in
- * VideoChatActivity.
+ * the optional PaymentMethod is framed by a presence flag. The stored totalCredit is not a
+ * constructor parameter and travels as the last value. When read, totalCredit reports that stored
+ * value reduced by the credit accumulated in VideoChatActivity.
  */
 package com.galvivan.live.models.credit
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvivan.live.gui.activities.VideoChatActivity
+
+/**
+ * Holds the total exactly as it was set, so that Credit can report a reduced value and still pass
+ * on the stored one. The property keeps the name totalCredit because its backing field may be
+ * filled by name.
+ */
+abstract class StoredCreditTotal {
+    open var totalCredit = 0.0
+}
 
 class Credit(
     var bougthCredit: Double = 0.0,
@@ -41,17 +50,20 @@
     var mireToCommissionPending: Double = 0.0,
     var totalMireToCommission: Double = 0.0
 
-    ) : Parcelable {
+    ) : StoredCreditTotal(), Parcelable {
 
     // stored total minus the credit already used in the running video chat, never below zero
-    var totalCredit = 0.0
+    override var totalCredit: Double
     get() {
         // Reads the shared VideoChatActivity.accumulatedCredit on every access, so the result
-        // changes during a chat even though the field does not. For example, a stored 50.0 with
-        // 20.0 accumulated returns 30.0, and with 60.0 accumulated it returns 0.0 rather than
+        // changes during a chat even though the stored value does not. For example, a stored 50.0
+        // with 20.0 accumulated returns 30.0, and with 60.0 accumulated it returns 0.0 rather than
         // -10.0.
-        return if (field - VideoChatActivity.accumulatedCredit > 0) field - VideoChatActivity.accumulatedCredit
-        else 0.0
+        val remainingCredit = super.totalCredit - VideoChatActivity.accumulatedCredit
+        return if (remainingCredit > 0) remainingCredit else 0.0
+    }
+    set(value) {
+        super.totalCredit = value
     }
 
     override fun describeContents(): Int {
@@ -59,8 +71,8 @@
     }
 
     /**
-     * totalCredit is not part of this sequence, so a Credit rebuilt by CREATOR has totalCredit at
-     * its 0.0 initial value.
+     * Writes the constructor properties in order, then the stored total. The total is written
+     * without the video chat deduction, because the rebuilt Credit applies it again when read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(bougthCredit)
@@ -86,8 +98,8 @@
             paymentMethod?.writeToParcel(parcel, flags)
         }
 
-        // The remaining doubles follow the PaymentMethod block and must keep the same order as the
-        // constructor parameters after paymentMethod.
+        // The doubles up to totalMireToCommission follow the PaymentMethod block and must keep the
+        // same order as the constructor parameters after paymentMethod.
         parcel.writeDouble(creditToUSDRate)
         parcel.writeDouble(minRedeemableCredit)
         parcel.writeDouble(redeemableCredit)
@@ -102,41 +114,48 @@
         parcel.writeDouble(agentCredits)
         parcel.writeDouble(mireToCommissionPending)
         parcel.writeDouble(totalMireToCommission)
+
+        // super gives the stored total; the overriding getter would give the reduced one.
+        parcel.writeDouble(super.totalCredit)
     }
 
     companion object CREATOR : Parcelable.Creator<Credit> {
         override fun createFromParcel(parcel: Parcel): Credit {
-            // Arguments are evaluated left to right, so each read consumes the next parcel value
-            // in writeToParcel order. The two readInt calls sit at the jokers and jokersSpent
-            // positions, and a mismatched type would misread everything after it.
+            // Named arguments are evaluated in the order they appear here, so each read consumes
+            // the next parcel value. Keep these lines in writeToParcel order; the names do not
+            // make them safe to reorder, and a mismatched type would misread everything after it.
             return Credit(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble())
+                bougthCredit = parcel.readDouble(),
+                earnedCredit = parcel.readDouble(),
+                bonusCredit = parcel.readDouble(),
+                jokers = parcel.readInt(),
+                totalBougthCredit = parcel.readDouble(),
+                totalEarnedCredit = parcel.readDouble(),
+                totalBonusCredit = parcel.readDouble(),
+                refshare = parcel.readDouble(),
+                totalRedeemedCredit = parcel.readDouble(),
+                totalSpentCredit = parcel.readDouble(),
+                jokersSpent = parcel.readInt(),
+                pendingRedeemCredit = parcel.readDouble(),
+                paymentMethod = if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
+                creditToUSDRate = parcel.readDouble(),
+                minRedeemableCredit = parcel.readDouble(),
+                redeemableCredit = parcel.readDouble(),
+                totalDonatedCredit = parcel.readDouble(),
+                receivedDonatationCredit = parcel.readDouble(),
+                totalReceivedDonationCredit = parcel.readDouble(),
+                totalRedeemedCashUsd = parcel.readDouble(),
+                totalReceivedCredit = parcel.readDouble(),
+                totalReceivedNetoCredit = parcel.readDouble(),
+                totalAgentCommissionPaid = parcel.readDouble(),
+                mireToCommission = parcel.readDouble(),
+                agentCredits = parcel.readDouble(),
+                mireToCommissionPending = parcel.readDouble(),
+                totalMireToCommission = parcel.readDouble()
+            ).apply {
+                // the stored total is the last value in the parcel
+                totalCredit = parcel.readDouble()
+            }
         }
 
         /**
